Nearly every option method in `BitmapCreator` repeats the same body: a null-safe call on `picLoaderCreator`, then `return this`. The `fetch` overload that takes a listener also repeats the listener wrapping and the preload call that the class already has elsewhere. The rule that a null builder is skipped and the same creator comes back is therefore restated by hand in each method, where one copy can easily drift. Please state that rule once and remove the repetition. The public methods, their parameters and defaults, the Glide calls and their order must all stay as they are.

`BitmapCreator` is a thin fluent layer over a nullable `RequestBuilder<Bitmap>`. Twelve of its option methods, from `apply` to `transform`, share one shape: they call something on `picLoaderCreator` through `?.` and then end with `return this`. Only the Glide call in the middle carries information. The rest is a convention that is copied into each method.

That convention has two parts: a null builder means that nothing happens, and the caller always gets the same creator back for chaining. Null is a real case, because `PicLoader` builds the creator from `mGlide?.asBitmap()?.load(url)`, which yields null when `mGlide` is null. Today both parts hold only because every method repeats them correctly. I want them in one place, so that a new option only has to say which Glide call it makes.

The second repetition is in `fetch(requestListener)`. It wraps the listener in `GlideBitmapRequestListener` and attaches it, which is exactly what `listener` does, and then calls `preload`, which is what the `fetch` overload without parameters does. If the wrapping ever changes, two methods have to change together, and nothing in the code ties them to each other.

My plan is a private function, `configure`, that takes a lambda over a non-null `RequestBuilder<Bitmap>`, runs it if the builder exists, and returns `this`. Each option method then becomes a single expression such as `configure { it.centerCrop() }`. The listener overload of `fetch` becomes `listener(requestListener).fetch()`, which reuses the two methods that already do the work.

The standard library's `also` would remove the `return this` lines without any helper, as in `also { picLoaderCreator?.fitCenter() }`. However, that still leaves the null-safe call in every method, so half of the convention would stay duplicated. I also prefer an explicit lambda parameter to a receiver lambda. `BitmapCreator` and `RequestBuilder` share names such as `centerCrop`, `error` and `transform`, and a bare `centerCrop()` inside a method called `centerCrop` would make the reader work out which object is meant. Writing `it.centerCrop()` leaves no doubt.

The lambda is typed to return `Unit`, so the builder that a Glide call returns is dropped, just as it is now. This matters because the present code never stores that result: it relies on the call changing `picLoaderCreator` in place. I keep that reliance rather than turning the property into a variable, since reassigning it would be a change of behaviour and not a simplification. The comment on `configure` should say so, because that function is now where the result is discarded.

Take `resize(200, 100)` on a creator with a real builder. Under the present lines it calls `override(200, 100)` on the builder and returns the creator. Under the new lines `configure` passes the same builder to the lambda, which calls `override(200, 100)`, and the same creator is returned. With a null builder, the present lines skip the call because of `?.` and return the creator. The new lines skip the lambda because of `picLoaderCreator?.let(option)` and return the creator as well.

The null case has one finer point. Today `picLoaderCreator?.listener(GlideBitmapRequestListener(requestListener))` does not evaluate its argument when the builder is null, so no wrapper is created. Because the construction moves into the lambda, it is still skipped in that case. The same holds for the `CenterCrop()` instance in `transform`. Had I passed ready-made values to the helper instead of a lambda, those objects would have been created for nothing.

`transform` is the only option with a branch, so I keep the `if` inside the lambda. With `isCenterCrop` set to true, both versions call `transform(CenterCrop(), transformation)` in that argument order, so the existing comment about cropping first remains correct. With the default of false, both call `transform(transformation)` alone. The default value stays in the signature, so callers that omit the flag see no difference.

For `fetch(requestListener)` the order is what counts. The present lines attach the listener and then preload. In `listener(requestListener).fetch()` the call to `listener` completes before `fetch` runs on the creator it returns, which is the same creator, so the comment about attaching the listener first still holds. The class is final, as Kotlin classes are by default, so no subclass can override `listener` or `fetch` and alter what this call does. With a null builder, both steps do nothing, as they do today.

I leave `noPlaceholder` as it is. It makes no Glide call, so routing it through `configure` with an empty lambda would add noise and hide the fact that it does nothing. Each converted method keeps its explicit `BitmapCreator` return type, so its public signature does not depend on inference. Marking `configure` as `inline` means that the short lambdas do not need function objects at run time, and since it is private it adds nothing to what callers can use.

A test for this should pin down the convention rather than the helper. With a mocked builder, each option should make exactly its one Glide call with the arguments it was given, and return the same creator instance. With a null builder, a chain such as `centerCrop().resize(200, 100).fetch()` should complete without an exception. A check on `fetch(requestListener)` should confirm that `listener` is called on the builder before `preload`. Two cases for `transform`, one per value of `isCenterCrop`, cover the remaining branch.

@@ -22,30 +22,15 @@
  */
 @SuppressLint("CheckResult")
 class BitmapCreator(private val picLoaderCreator: RequestBuilder<Bitmap>?) {
-    fun apply(requestOptions: RequestOptions): BitmapCreator {
-        picLoaderCreator?.apply(requestOptions)
-        return this
-    }
+    fun apply(requestOptions: RequestOptions): BitmapCreator = configure { it.apply(requestOptions) }
 
-    fun centerCrop(): BitmapCreator {
-        picLoaderCreator?.centerCrop()
-        return this
-    }
+    fun centerCrop(): BitmapCreator = configure { it.centerCrop() }
 
-    fun diskCacheStrategy(strategy: DiskCacheStrategy): BitmapCreator {
-        picLoaderCreator?.diskCacheStrategy(strategy)
-        return this
-    }
+    fun diskCacheStrategy(strategy: DiskCacheStrategy): BitmapCreator = configure { it.diskCacheStrategy(strategy) }
 
-    fun error(drawable: Drawable): BitmapCreator {
-        picLoaderCreator?.error(drawable)
-        return this
-    }
+    fun error(drawable: Drawable): BitmapCreator = configure { it.error(drawable) }
 
-    fun error(drawableId: Int): BitmapCreator {
-        picLoaderCreator?.error(drawableId)
-        return this
-    }
+    fun error(drawableId: Int): BitmapCreator = configure { it.error(drawableId) }
 
     fun fetch() {
         picLoaderCreator?.preload()
@@ -55,14 +40,10 @@
      * The listener is attached before preload so that it sees the outcome of this load.
      */
     fun fetch(requestListener: BitmapRequestListener) {
-        picLoaderCreator?.listener(GlideBitmapRequestListener(requestListener))
-        picLoaderCreator?.preload()
+        listener(requestListener).fetch()
     }
 
-    fun fit(): BitmapCreator {
-        picLoaderCreator?.fitCenter()
-        return this
-    }
+    fun fit(): BitmapCreator = configure { it.fitCenter() }
 
     fun into(imageView: ImageView, fadeIn: Boolean = true) {
         if (fadeIn) {
@@ -73,43 +54,38 @@
         picLoaderCreator?.into(imageView)
     }
 
-    fun listener(requestListener: BitmapRequestListener): BitmapCreator {
-        picLoaderCreator?.listener(GlideBitmapRequestListener(requestListener))
-        return this
-    }
+    fun listener(requestListener: BitmapRequestListener): BitmapCreator =
+        configure { it.listener(GlideBitmapRequestListener(requestListener)) }
 
-    fun noGifAnimate(): BitmapCreator {
-        picLoaderCreator?.dontAnimate()
-        return this
-    }
+    fun noGifAnimate(): BitmapCreator = configure { it.dontAnimate() }
 
     fun noPlaceholder(): BitmapCreator {
         return this
     }
 
-    fun placeholder(drawable: Drawable?): BitmapCreator {
-        picLoaderCreator?.placeholder(drawable)
-        return this
-    }
+    fun placeholder(drawable: Drawable?): BitmapCreator = configure { it.placeholder(drawable) }
 
-    fun placeholder(drawableId: Int): BitmapCreator {
-        picLoaderCreator?.placeholder(drawableId)
-        return this
-    }
+    fun placeholder(drawableId: Int): BitmapCreator = configure { it.placeholder(drawableId) }
 
-    fun resize(width: Int, height: Int): BitmapCreator {
-        picLoaderCreator?.override(width, height)
-        return this
-    }
+    fun resize(width: Int, height: Int): BitmapCreator = configure { it.override(width, height) }
 
-    fun transform(transformation: PicLoaderTransformation, isCenterCrop: Boolean = false): BitmapCreator {
+    fun transform(transformation: PicLoaderTransformation, isCenterCrop: Boolean = false): BitmapCreator = configure {
         if (isCenterCrop) {
             // CenterCrop runs first, so the custom transformation receives the already-cropped
             // bitmap.
-            picLoaderCreator?.transform(CenterCrop(), transformation)
+            it.transform(CenterCrop(), transformation)
         } else {
-            picLoaderCreator?.transform(transformation)
+            it.transform(transformation)
         }
+    }
+
+    /**
+     * Runs option on the builder, or does nothing when the builder is null, and returns this
+     * creator for chaining. The result of the Glide call inside option is dropped, because the
+     * call is relied on to change the builder in place.
+     */
+    private inline fun configure(option: (RequestBuilder<Bitmap>) -> Unit): BitmapCreator {
+        picLoaderCreator?.let(option)
         return this
     }
 }
